The registration screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A running "get code" countdown stops, and the button unlocks at once, so the user can request another SMS code straight away. The agreement toggle shows unticked again, and the screen also forgets that a code was already requested, even though the typed code is still in the field. After recreation the remaining countdown should carry on, with the button still locked, and the agreement and code-requested flags should come back as they were.

Today `getCodeSuccess` sets `isGetCode`, greys the button and starts an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick writes "重新获取(Ns)" into `tvGetcode` and sets it unclickable, and `onFinish` restores "获取验证码", clickability and the accent color. The timer lives only in the `countDownTimer` field, and `onDestroy` cancels it. Nothing about it is written to the saved instance state, so a configuration change throws the countdown away entirely.

The same is true for the two flags. `isRule` is only ever flipped by the `iv_rule` case, which swaps the mipmap between `icon_rule_nor` and `icon_rule_sel`. `isGetCode` is only set in `getCodeSuccess`. A recreated activity starts again with both fields false. `etCode` is an EditText, which keeps its own text across recreation. So the user sees their code still typed in, but `mPresenter.regist` is told `isGetCode` is false. The agreement has to be ticked again too, because the ImageView falls back to its layout drawable.

Here is a concrete case. The user requests a code and rotates the device twenty seconds later. Under the present lines, `onDestroy` cancels the timer. The new instance shows whatever the layout gives `tv_getcode`, and since ButterKnife attached a click listener the button is clickable, so a second SMS can be requested immediately. Under the new lines, the deadline saved is the start time plus 60000. On restore about 40000 ms remain, so the button shows "重新获取(40s)" right away, stays unclickable, and unlocks about forty seconds later. It does not unlock after a fresh sixty.

I store a deadline rather than a remaining duration. I use `SystemClock.elapsedRealtime()` for it because the time between saving and restoring is unknown: the activity might be stopped for a while before it is recreated. A deadline measured on the monotonic clock gives the right remaining time no matter how long that gap was. Wall-clock time would jump if the user changed the system clock. A new `codeDeadline` field holds the value, and it is 0 whenever no countdown is running. `onFinish` resets it to 0, so a finished countdown is never resumed.

The natural hook is the pair `onSaveInstanceState` / `onRestoreInstanceState` on the activity. `initView` takes no bundle, and `BaseActivity` owns `onCreate`, so overriding the restore callback avoids touching the base class. `onRestoreInstanceState` runs after `onCreate`. That is where the injected views and probably `initView` have already run, so `tvGetcode` and `ivRule` are ready. It also runs after the views' own state has been restored, so my writes to `tvGetcode` are not overwritten afterwards. The three values go under private keys with a `regist_` prefix, so they cannot clash with anything the base class might put in the same bundle.

To resume a countdown I need the timer logic in one reusable place instead of inline in `getCodeSuccess`. I pull it into a private `startCountDown(long millis)`. That method cancels any earlier timer, as the present code does, then records the deadline, greys the text, and starts a `CountDownTimer` of `millis`. `getCodeSuccess` calls it with the original 60000, now named `COUNT_DOWN_MILLIS`, and the restore path calls it with the remaining time. The tick body moves to `showCountDown` and the finish body to `resetGetCodeButton`. Their texts, colors and the integer division stay exactly as they are, so 58999 ms still shows 58s.

`startCountDown` calls `showCountDown(millis)` once before `start()`. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. Without the direct call, a restored screen would briefly show the layout text with a clickable button. In the fresh-request case the button now locks in the same frame as `getCodeSuccess` instead of one message later. That is the only visible difference on the normal path.

There is an edge case on restore. A deadline was saved, but it has already passed by the time the activity comes back. In that case I do what `onFinish` would have done: clear `codeDeadline` and call `resetGetCodeButton`. If the saved deadline is 0, because no code was ever requested, I leave the button alone so the layout's own initial look stays untouched. I did not want a restore to repaint a button that never counted down.

The agreement toggle gets a small `setRuleChecked(boolean)` that sets `isRule` and picks the matching mipmap. The `iv_rule` case becomes `setRuleChecked(!isRule)`. Restore calls it with the saved value, so the image and the flag can never disagree. The alternative is to duplicate the if/else in both places, and that is exactly how the two would drift apart.

I also add a guard in the `tv_getcode` case. It returns early while `codeDeadline` is still in the future. `setClickable(false)` blocks ordinary touches, but `performClick` itself does not check clickability, so a click triggered programmatically could still reach the presenter mid-countdown. With the deadline field in place this check costs one comparison. It makes the "locked for the countdown" promise hold however the click arrives.

I considered keeping the deadline in preferences instead, through `PreferenceUtils`. That would even survive the user leaving via `tv_login` and coming back. But this file only ever writes through `putValue`, and persisting a countdown across separate visits changes what a fresh registration screen looks like. The instance state covers what the problem is about, recreation of the same screen, and it needs nothing beyond the Android SDK: `Bundle` and `SystemClock` are new imports.

Nothing a caller relies on changes. The presenter still receives the same arguments from the `tv_next` case. The token format and event code 104 in `registSuccess` are untouched. The activity is still started with `startActivity(RegistActivity.class, null)` from the login presenter and the web view screen, and a fresh start has no saved state, so it behaves as before. `onDestroy` still cancels the timer. The only reason the countdown survives recreation is that `onSaveInstanceState` runs before it and records the deadline. The header comment gets a sentence about the restored state, so it stays accurate.

A test for this should pin down a few things. First, recreating the activity twenty seconds into a countdown leaves `tvGetcode` unclickable and showing a remaining time in the forties or below, not sixty. Second, recreating after the deadline has passed shows "获取验证码" and a clickable button. Third, a ticked agreement stays ticked and still lets `tv_next` reach `mPresenter.regist` with `isRule` true. Fourth, `isGetCode` is still true after recreation if a code had been requested. Finally, a recreation with no code ever requested should leave `tv_getcode` exactly as the layout defines it.

@@ -4,11 +4,15 @@
  * needs the agreement toggle turned on and then sends the phone, the code and both flags to the
  * presenter. registSuccess stores the token, posts event 104 for any subscribed LoginActivity and
  * opens PwdActivity. The countdown timer belongs to this activity and is cancelled in onDestroy.
+ * When the activity is recreated, the remaining countdown, the agreement toggle and the
+ * code-requested flag are restored from the saved instance state instead of starting over.
  */
 package com.renrevik.app.ui.system;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,8 +60,19 @@
      * Agreement state, toggled by iv_rule and checked before registering.
      */
     private boolean isRule = false;
+    private static final String KEY_CODE_DEADLINE = "regist_code_deadline";
+    private static final String KEY_GET_CODE = "regist_get_code";
+    private static final String KEY_RULE = "regist_rule";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private String ex_type = "register_code";
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so that a recreated activity resumes the countdown instead of dropping it.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected RegistPresenter getPresenter() {
@@ -130,6 +145,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_GET_CODE, isGetCode);
+        outState.putBoolean(KEY_RULE, isRule);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetCode = savedInstanceState.getBoolean(KEY_GET_CODE, false);
+        setRuleChecked(savedInstanceState.getBoolean(KEY_RULE, false));
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The countdown ran out while the activity was away; show what onFinish would
+                // have shown.
+                codeDeadline = 0;
+                resetGetCodeButton();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that its ticks do not update tvGetcode after the activity is
         // gone.
@@ -153,29 +195,57 @@
     @Override
     public void getCodeSuccess() {
         isGetCode = true;
-        tvGetcode.setTextColor(Color.parseColor("#C9C9C9"));
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks tvGetcode for the given time and counts down on it. Used for a fresh code request and
+     * for resuming a countdown after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
         // Any earlier timer is cancelled first, so two countdowns never write to the button at
         // once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetcode.setTextColor(Color.parseColor("#C9C9C9"));
+        // The first tick of CountDownTimer arrives through a handler message, so the locked state
+        // is shown right away instead of waiting for it.
+        showCountDown(millis);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is divided by 1000 with integer division, e.g. 58999 ms left
-                // shows 58s; clickable is set to false on every tick, so taps are ignored until
-                // onFinish.
-                tvGetcode.setText(Html.fromHtml("<font color=\"#C9C9C9\">" + " 重新获取(" + millisUntilFinished / 1000 + "s)" + "</font>"));
-                tvGetcode.setClickable(false);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvGetcode.setText("获取验证码");
-                tvGetcode.setClickable(true);
-                tvGetcode.setTextColor(Color.parseColor("#FFC700"));
+                codeDeadline = 0;
+                resetGetCodeButton();
             }
         }.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // millisUntilFinished is divided by 1000 with integer division, e.g. 58999 ms left shows
+        // 58s; clickable is set to false on every tick, so taps are ignored until onFinish.
+        tvGetcode.setText(Html.fromHtml("<font color=\"#C9C9C9\">" + " 重新获取(" + millisUntilFinished / 1000 + "s)" + "</font>"));
+        tvGetcode.setClickable(false);
+    }
+
+    private void resetGetCodeButton() {
+        tvGetcode.setText("获取验证码");
+        tvGetcode.setClickable(true);
+        tvGetcode.setTextColor(Color.parseColor("#FFC700"));
+    }
+
+    /**
+     * Sets the agreement state and the matching iv_rule image together, so they never disagree.
+     */
+    private void setRuleChecked(boolean checked) {
+        isRule = checked;
+        ivRule.setImageResource(checked ? R.mipmap.icon_rule_sel : R.mipmap.icon_rule_nor);
     }
 
 
@@ -186,6 +256,10 @@
                 ActivityNavigator.getInstance().finishTop();
                 break;
             case R.id.tv_getcode:
+                // A click that still arrives while the countdown runs is ignored.
+                if (codeDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 mPresenter.getCode(etMobile.getText().toString(), ex_type);
                 break;
             case R.id.tv_login:
@@ -204,13 +278,7 @@
                 mPresenter.regist(etMobile.getText().toString(), etCode.getText().toString(), isGetCode, isRule);
                 break;
             case R.id.iv_rule:
-                if (isRule) {
-                    ivRule.setImageResource(R.mipmap.icon_rule_nor);
-                    isRule = false;
-                } else {
-                    ivRule.setImageResource(R.mipmap.icon_rule_sel);
-                    isRule = true;
-                }
+                setRuleChecked(!isRule);
                 break;
             case R.id.tv_rule:
                 ActivityNavigator.getInstance().startWebPage(ApiConstants.URL_USERAGREEMENT);
